While a drill is running, or an evacuation route is shown on the map, the phone's normal screen timeout still turns the display off. Someone walking a drill route with the phone in hand has to keep waking and unlocking it to see where they are. The same happens while watching a drill replay. The map should keep the screen on automatically in exactly those situations. Normal timeout should return as soon as the drill stops, the route is closed, playback pauses, or the map switches to preparing or one of the selection modes.

The activity already turns the fragment's map status into on-screen state in one place. That place is updateMapLayout, which posts a runnable to the UI handler. The runnable reads fragment.getCurrentMapStatus() and then sets the visibility of nearly every overlay view for PREPARE, MAP, DRILL_PLAYBACK, PRESET_SELECT and SAVEMAP_SELECT. Within MAP it also reads isRouteDisplayed() and isDrillStarted(). Within DRILL_PLAYBACK it reads isDrillPlaybackPlaying() to pick the play button icon. Nothing in the activity touches the window itself, so the display follows the device's ordinary sleep timeout in every status.

That is the gap. The drill start and stop commands arrive through eventListener, and for every command eventListener ends by calling updateNavigationMenu and updateMapLayout. The route flag and the playback flag are evidently also meant to be reflected in the layout, because the MAP and DRILL_PLAYBACK cases read them. The information needed to decide "the user is actively following the map" is therefore already read in that runnable. It is simply never used to keep the screen alive.

I want a single decision function over the same inputs. In MAP, the screen stays on when a drill is started or a route is displayed. In DRILL_PLAYBACK, it stays on only while playback is playing, because a paused replay is not being watched continuously. PREPARE, PRESET_SELECT and SAVEMAP_SELECT give false. Any other status returns the state that is already applied. That mirrors the existing default branch of the layout switch, whose comment says unknown statuses leave every view as it was.

Applying the decision uses the standard window flag FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. This needs an import of android.view.WindowManager. I keep a boolean field that records what was last applied. It makes repeated layout rebuilds cheap: when the decision matches the field, the window is not touched. It also gives the unknown-status case something to return. The flag only has an effect while this window is visible, so I do not need to clear it in onPause. When the activity goes to the background, the system lets the screen sleep as usual. When it comes back, the flag is still on the window, and the field still agrees with it.

Where to evaluate it is the main design choice. One option is to put the addFlags and clearFlags calls inside each status case of updateMapLayout, next to the visibility code. That would scatter the rule across five branches, and the MAP branch already has several nested conditions. A second option is eventListener, but it only sees drill commands. Route toggling and playback play or pause probably reach the activity through updateMapLayout directly, since the layout depends on those flags. Putting a single call at the end of the updateMapLayout runnable, after the switch, covers every path that rebuilds the layout. It also reads the same fragment state the views were just built from.

There is one more path. When the activity is recreated, for example on rotation, it gets a fresh window without the flag. The new field also starts at false, so the two agree. But the screen would stay unprotected until something triggers the next layout rebuild. To close that, onResume asks for the same evaluation. I add a small method that posts the evaluation to the UI handler, and onResume calls it after the sensor and receiver registration. It follows the same pattern as updateNavigationMenu and updateMapLayout: return when handler is null, otherwise post a runnable that looks the fragment up by its class-name tag and does nothing when the fragment is absent.

The decision itself does not depend on the fragment's views. Only on status and flags. So it is safe even in onResume, before the fragment's view may exist. This is another reason to keep the decision separate from the view-building code rather than inlining it there.

An example under the present lines: the user selects a destination and starts a drill. eventListener receives DRILL_START, calls startDrill, and the posted layout rebuild sees MAP with isDrillStarted() true. It shows the information bar and the drill icon, and then nothing else happens. After the system timeout, typically half a minute, the screen goes dark mid-walk. Under the new lines, the same rebuild ends by evaluating MAP: isDrillStarted() || isRouteDisplayed() is true. The flag is not yet applied, so FLAG_KEEP_SCREEN_ON is added and the field becomes true. Later, DRILL_STOP runs stopDrill and the rebuild sees MAP with neither flag set. The decision is false, the flag is cleared, and the field goes back to false.

A second example is playback. Opening the simulator puts the fragment in DRILL_PLAYBACK. While isDrillPlaybackPlaying() is false, the layout shows the play icon and the screen keeps its normal timeout. When playback starts, the fragment probably rebuilds the layout to flip the icon. The decision becomes true and the screen stays on while the timer advances the seek bar. In onPause, closeDrillPlayback runs before anything else. When the user returns, the resume evaluation or the next rebuild sees whatever status the fragment is in then, and applies the matching state.

Edge cases. PREPARE always gives false, which matters when the map reloads after a drill. The route plus drill combination in MAP is simply true; there is no conflict, since either one is enough. An unknown status keeps the field's value rather than forcing the screen off. That avoids the flag flickering during a transition through a status this activity does not handle. If getCurrentMapStatus ever returned such a value on first evaluation, the field would still be false and nothing would be applied, which is the safe default.

I do not add a user-facing switch for this. A switch would need a new preference key plus UI in the fragment's settings dialog, and the behaviour only activates when the user is already following the map. The change stays inside this activity: the import, the field, the resume hook, the call at the end of the layout rebuild, and the three new methods. The class header comment says the UI handler is shared by the compass task, the playback timer and "both update methods". With a third posting method that becomes wrong, so I reword it. I also mention there that the map status now also decides whether the screen is kept on.

Nothing a caller relies on changes. getHeading, setHeading, getHandler, getMapStartUrl, ARG_STR_URL_SCHEME and the navigation menu items behave exactly as before. The menu visibility logic is untouched, so assertions on item visibility and performIdentifierAction still hold. The new methods are public final, like the other helpers here, but nothing outside has to call them.

A test should drive the fragment into MAP with a drill started and assert that the activity window's attributes include FLAG_KEEP_SCREEN_ON. It should then send DRILL_STOP and assert the flag is gone. A second case should put the fragment in DRILL_PLAYBACK and check that the flag follows isDrillPlaybackPlaying across a play and pause. A third should confirm that PRESET_SELECT and SAVEMAP_SELECT clear the flag even when it was set before entering them. Because the work is posted, each assertion has to wait for the main looper to drain, as the existing layout checks presumably already do.

@@ -3,9 +3,11 @@
  * toolbar and navigation drawer, and listens for compass and connectivity changes while resumed.
  * It replots the current-position marker when the stored position changes. The fragment reports
  * drill commands through eventListener, after which the activity posts rebuilds of the drawer menu
- * and of the map's overlay views, each chosen by the fragment's current map status. The UI handler
- * created in onCreate is shared: the compass task, the drill playback timer and both update
- * methods post to it, and each skips its work while it is null. Sensors and the connectivity
+ * and of the map's overlay views, each chosen by the fragment's current map status. The same status
+ * decides whether the screen is kept on: while a drill runs or a route is shown on the map, and
+ * while drill playback is playing. The UI handler created in onCreate is shared: the compass task,
+ * the drill playback timer and the three update methods post to it, and each skips its work while
+ * it is null. Sensors and the connectivity
  * receiver are registered in onResume and released in onPause, with null fields marking what is
  * not registered.
  */
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +84,8 @@
 	public BroadcastReceiver connectivityReceiver = null;
 	/** 端末向き */
 	public int heading = C.MarkerDirection.UNKNOWN;
+	/** 画面常時点灯中かどうか */
+	public boolean keepScreenOn = false;
 	/** パーミッション要求コード */
 	public final int REQUEST_CODE_PERMISSION = 1;
 
@@ -221,6 +226,11 @@
     		// インテントフィルターに基づくイベントを受け取るレシーバーを登録する
     		registerReceiver(connectivityReceiver, intentFilter);
     	}
+
+    	// 画面の常時点灯状態を現在の地図ステータスに合わせる
+    	// A recreated activity starts with a fresh window, so the decision is made again here
+    	// instead of waiting for the next layout rebuild.
+    	updateKeepScreenOn();
     }
     
     /**
@@ -930,9 +940,86 @@
 					default:
 						break;
 					}
+
+					// 画面の常時点灯を更新する
+					// Decided after the views from the same status reading; unknown statuses keep
+					// the state that is already applied.
+					applyKeepScreenOn(shouldKeepScreenOn(fragment));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 画面の常時点灯状態を地図ステータスに合わせて更新する
+	 */
+	public final void updateKeepScreenOn(){
+
+		// UIスレッドで実行する
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			/**
+			 * スレッド処理
+			 */
+			@Override
+			public void run() {
+
+				// フラグメントを取得する
+				MapFragment fragment = (MapFragment)getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
+				if(null != fragment){
+					applyKeepScreenOn(shouldKeepScreenOn(fragment));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 画面を常時点灯すべきかどうかを判定する
+	 * @param fragment 地図フラグメント
+	 * @return 常時点灯すべき場合はtrue
+	 */
+	public final boolean shouldKeepScreenOn(MapFragment fragment){
+		// A running drill or a displayed evacuation route means the user is following the map,
+		// and playback that is playing is being watched. Statuses this switch does not know keep
+		// whatever state is applied now.
+		switch(fragment.getCurrentMapStatus()){
+		case MapFragment.MapStatus.MAP:
+			return fragment.isDrillStarted() || fragment.isRouteDisplayed();
+
+		case MapFragment.MapStatus.DRILL_PLAYBACK:
+			return fragment.isDrillPlaybackPlaying();
+
+		case MapFragment.MapStatus.PREPARE:
+		case MapFragment.MapStatus.PRESET_SELECT:
+		case MapFragment.MapStatus.SAVEMAP_SELECT:
+			return false;
+
+		default:
+			return keepScreenOn;
+		}
+	}
+
+	/**
+	 * 画面の常時点灯を設定する
+	 * @param on 常時点灯する場合はtrue
+	 */
+	public final void applyKeepScreenOn(boolean on){
+		// The window flag only holds while this window is visible, so the screen sleeps normally
+		// once the activity is in the background. The field avoids touching the window when
+		// nothing changes.
+		if(on == keepScreenOn){
+			return;
+		}
+		if(on){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		keepScreenOn = on;
 	}
 
 	/**
